A popup menu that is kept and shown a second time still displays what it had on its first showing. The title, buttons and footer are public and can be reassigned, yet a change made after the first show is silently ignored, so the user may see outdated text or rows. Each time the menu is opened, including after it has been dismissed, it should present the current title, buttons and footer, with no leftover or repeated rows and with empty parts hidden as they are now. The first showing should look exactly as it does today.

The menu takes its title, buttons and footer from three public, non-final fields, which invites a caller to keep one dialog and reassign them between showings. All three are consumed in onCreate, though, and a Dialog runs onCreate once in its life. The header comment admits as much: changing the fields after the first show has no effect. Nothing fails or warns; the second showing simply presents the old content, which is the worst outcome for a menu whose rows stand for actions.

The cause is that onCreate mixes two jobs with different lifetimes. Inflating the content view and pinning the window to the bottom at full width belong to the dialog object and need doing once. Filling the title, rows and footer belongs to each showing. The platform already has a hook for the second job: show() calls onStart every time it opens a dialog that is not currently showing, right after onCreate on the first occasion. So I keep the window setup where it is and let the filling happen in onStart.

I considered making the fields private behind setters that refresh the views. That would break any code that assigns the fields directly, and a setter called before the first show would have no views to update. Making the fields final would only turn the limitation into a rule. Reading them at onStart keeps the constructor and the field names as they are, so DialogLinkManager, which passes a context, a title, a button list and a footer, needs no change, and neither does the cast to CommonPopupDialog in RecordActivityTest.

Running the filling more than once exposes two assumptions that were harmless before. The first is the button container. Each PopupButton adds a row, and today the container is filled only once. Take a menu opened with two buttons, dismissed, then given a list of three. Under the present code the second showing still has the two old rows. If I only moved the code, it would have five, the two old ones followed by the three new ones. Emptying the container before filling gives three. Setting the list to null also works: the null check skips the filling, and the container is already empty by then.

The second assumption is in the footer. Its empty branch sets GONE, but its other branch only sets the text and the click listener, relying on the view being visible to begin with. With a footer of "" on the first showing and "Cancel" on the second, the present code leaves the footer hidden because it never looks again. A bare move would set the text to "Cancel" on a view that is still GONE, so the user would still see nothing. The footer therefore has to be made VISIBLE explicitly, just as the title already is in its non-empty branch.

Some limits remain, and I want the comments to state them. Assigning a field while the menu is open does not redraw it; the new value appears at the next opening. A hide() followed by show() does not count as an opening either, because the dialog is still considered showing and onStart does not run again. Redrawing live would need some form of change notification, which is more than a menu that closes on a choice calls for.

Two things deserve a check. Emptying the container removes every child, so the layout should declare none of its own there; given the container's id it is probably empty, but I would confirm that. Also, code that calls create() and inspects the views without ever calling show() would find them unfilled, since only show() reaches onStart. That is an unusual way to use a popup menu, and probably nobody does it here.

A test should show the dialog, dismiss it, reassign all three fields and show it again, then check the title text, the exact number of rows and the footer's text and visibility. It should cover the footer going from empty to set and back, and reopening with nothing changed, which must keep the same row count. A first-show case pins today's appearance.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom menu in onCreate from public fields set by the constructor. The window is pinned
- * to the bottom at full width, and the title hides when empty. Each PopupButton adds a row
- * inflated from its own layout, and the footer hides when empty. The fields are read only in
- * onCreate, which a Dialog runs once, so changing them after the first show has no effect.
+ * Builds a bottom menu from public fields set by the constructor. onCreate, which a Dialog runs
+ * once, inflates the layout and pins the window to the bottom at full width. onStart, which runs
+ * each time the menu opens, fills in the content: the title hides when empty, each PopupButton
+ * adds a row inflated from its own layout, and the footer hides when empty. Fields changed after
+ * a showing therefore take effect the next time the menu is opened.
  */
 package com.bi.baseui.widget;
 
@@ -29,6 +30,8 @@
  */
 public class CommonPopupDialog extends Dialog {
 
+    // Read each time the menu opens. A change made while it is showing appears only after it has
+    // been dismissed and shown again.
     public String title;
     public List<PopupButton> buttons;
     public String footer;
@@ -51,6 +54,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Fills the menu from the current fields. show() calls this on every opening, the first one
+     * included, so each view must be set fully here and not rely on its state from the layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         TextView titleView = findViewById(R.id.popup_dialog_title);
         if (TextUtils.isEmpty(title)) {
@@ -61,6 +73,8 @@
         }
 
         LinearLayout buttonContainer = findViewById(R.id.popup_dialog_button_container);
+        // Drop the rows of an earlier showing, or a reopened menu would list them again.
+        buttonContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A null list, like an empty one, shows no rows.
         if (buttons != null) {
@@ -89,6 +103,8 @@
             footerView.setVisibility(View.GONE);
         } else {
             footerView.setText(footer);
+            // An earlier showing with an empty footer may have hidden the row.
+            footerView.setVisibility(View.VISIBLE);
             footerView.setOnClickListener(v -> dismiss());
         }
     }
